Make an interrupted update of the startup plug-in finish on the next start. When the startup plug-in's folder is missing, it is copied from the server without force.update being present. If that copy stops partway, because of a crash, a kill or a failed download, the half-filled folder counts as installed from then on. Every later start then skips the update and runs a broken startup plug-in.

The wanted outcome is that any incomplete startup update is retried until it completes. The user should never have to create force.update by hand. A startup folder that cannot be written must not block the update itself.

Today `updateStartupPlugin` decides whether to update from two facts. The first is whether `force` (the force.update file in the startup folder) exists. The second is whether `new File(plugins, spec.getDirectory())` is a directory. If force.update is absent and the folder exists, it returns at once. Otherwise it assigns the needed files, sums their sizes, runs the updater into `plugins/`, and only after `updater.update` returns does it call `force.delete()`.

When the update was requested through force.update, this is already robust. An exception from `updater.update` skips the delete, so the marker survives and the next start tries again. The weak case is the other trigger, the missing folder. The first thing a copy into `plugins/` probably does is create the plug-in folder. So if the process dies or the download throws after that point, the folder exists but holds only part of the files. No marker exists either. On the next start both facts say everything is fine, the method returns early, and the broken plug-in is launched with nothing left to repair it.

Take a fresh install as an example: plugins/ has no folder for the startup plug-in and there is no force.update. Under the present lines the update starts. Suppose it is killed after three of ten files. The next start finds `force.exists()` false and the folder present, so it returns and the damage is permanent. Under the new lines, force.update is written before the updater begins. After the same kill, the next start finds `force.exists()` true, reruns the update, and deletes the marker once `updater.update` has returned. A normal start with the folder present and no marker behaves exactly as before and returns early.

The simplest cure is to reuse the mechanism the method already has. If a pending update is always recorded as force.update before anything in `plugins/` is touched, the existing early-return test covers the interrupted case with no new state. I prefer this to checking every file of the spec against the disk on each start. That would cost work on every launch, it would need more knowledge of the file entries than `getSize()` gives here, and it would duplicate whatever the updater itself decides. A separate "in progress" file is another option, but the startup code and whoever drops force.update on the machine already agree on what force.update means. A second marker would only add a second protocol for the same meaning.

Writing the marker must be best effort. If the startup folder is read-only, or the file cannot be created for another reason, today's behaviour is that the update simply runs. I keep that: a failure to write force.update loses only the recovery, not the update. So the helper that writes it returns whether the marker is in place and swallows the `IOException` from `createNewFile`. The caller does not depend on the result. When the marker already exists, the helper leaves it alone, so a user-supplied force.update works exactly as today. When the startup folder itself does not exist yet, `mkdirs` is attempted first. In the normal launch the startup folder is the working directory, so this should rarely matter.

Clearing the marker gets a small helper too. `force.delete()` returns false both when the file is gone and when it cannot be deleted. In the second case the marker would stay and every start would redownload the startup plug-in. That is harmless but wasteful. So when delete fails and the file still exists, I fall back to `deleteOnExit`. The marker is only cleared after `updater.update` returns normally. The `finally` that calls `endUpdate` stays as it is, so a failed update still leaves the marker behind.

The marker is written after `reader.getStartupPlugin()` and the early return, but before `assignNeededUpdates`. That placement means a broken configuration, which throws while reading, never leaves a marker behind. It also means the marker exists before any work that can touch the disk. The return value, the exceptions that reach `main`, and the updater calls are all unchanged. The test code that calls `Main.updateStartupPlugin(info)` directly keeps compiling and keeps its results. The main new visible effect is a force.update file that exists during an update triggered by a missing folder and stays behind when that update fails. I also have to mend the class comment and the method's Javadoc, which describe the marker as something that is only read and deleted. They must now say that it is created when the folder is missing, so that an interrupted copy is resumed.

A test should pin down three things. First, with no folder and no marker, a failing updater leaves force.update in the startup folder. Second, a following call with a working updater completes and removes it. Third, a present folder with no marker still returns without contacting the server. A check that an existing force.update is not rewritten or truncated by the marking step would also be useful. The marker is only created when absent, so that should hold.

@@ -12,12 +12,14 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 /**
  * Starts the program in the install folder: brings the startup plug-in up to date when
  * force.update asks for it or its folder is missing, then updates the plug-ins and launches
- * the application.
+ * the application. A startup update that is interrupted leaves force.update behind, so it is
+ * finished on the next start.
  */
 public class Main {
 	/**
@@ -49,6 +51,9 @@
 	/**
 	 * When force.update is in the startup folder, or the configuration's startup plug-in has no
 	 * folder in plugins/, copies that plug-in from the server, then deletes force.update.
+	 * Before copying, force.update is created when it is not there yet, so that a copy which
+	 * stops partway is retried on the next start instead of leaving a half-filled folder that
+	 * counts as installed. Failing to create it does not prevent the update.
 	 * @param info the startup information.
 	 * @throws Throwable when the configuration is invalid or the update fails.
 	 */
@@ -61,6 +66,8 @@
 		File plugins = new File(info.getRootDirectory(), "plugins");
 		if (!force.exists() && new File(plugins, spec.getDirectory()).isDirectory())
 			return;
+		// Record the pending update before plugins/ is touched, so an interrupted copy is resumed.
+		markStartupUpdate(force);
 		spec.assignNeededUpdates(null);
 		long size = 0;
 		for (int i = 0; i < spec.getFileCount(); i++)
@@ -75,7 +82,36 @@
 		} finally {
 			updater.endUpdate(notifier);
 		}
-		force.delete();
+		clearStartupUpdate(force);
+	}
+
+	/**
+	 * Creates the force.update marker unless it already exists. This is best effort: when the
+	 * startup folder cannot be written, the update still runs, only without recovery.
+	 * @param force the force.update file in the startup folder.
+	 * @return whether the marker is in place.
+	 */
+	private static boolean markStartupUpdate(File force) {
+		if (force.exists())
+			return true;
+		File dir = force.getParentFile();
+		if (dir != null && !dir.isDirectory())
+			dir.mkdirs();
+		try {
+			return force.createNewFile() || force.exists();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the force.update marker after a complete update. When the file cannot be deleted
+	 * now, it is deleted when the program exits instead.
+	 * @param force the force.update file in the startup folder.
+	 */
+	private static void clearStartupUpdate(File force) {
+		if (!force.delete() && force.exists())
+			force.deleteOnExit();
 	}
 
 	private static void close(ISplashScreen splash) {
